Invoice import from a PDF only ever recognizes the first page. This applies both to a PDF picked from storage and to one downloaded from a pasted link. Many invoice PDFs bundle several invoices, or put a cover or statement page first. With these, the user cannot get the invoice they want recognized and has to split the file elsewhere. When a PDF has more than one page, the app should ask which page to recognize, and the first page should stay the default when the answer is blank. An answer that is not a valid page number should be refused with a clear message. Single-page PDFs should behave exactly as today.

Today both PDF routes end in the same steps. The PDF is rendered with pdfToPng, saved as a PNG under the files directory, converted through ImgUtil.convertBitmap2Jpg, and passed to OCRSDK.startFapiao, and a success opens FFDetailActivity with the invoice ID. openFile carries a full copy of those steps inline. The download route reaches them through pdfToPngAndCode. In both places the bitmap comes from pdfToPng(File), which walks every page, renders each into an ARGB_8888 bitmap, keeps them in an array and returns bitmaps[0]. The comment in openFile says it plainly: "Only the first page of the chosen PDF is used for recognition."

That gives two problems with one cause. The user has no way to say which page holds the invoice, so a multi-page file always yields page one. pdfToPng also does work it then throws away. For a three-page A4 file it allocates three bitmaps of 595 by 842 pixels, and only one of them is ever used. The page to render is fixed inside pdfToPng, and the caller never learns how many pages exist.

The wanted behaviour is a question only when there is a choice. So I need the page count before rendering, a prompt when the count is above one, and a renderer that takes the page index. I add a small getPdfPageCount helper that opens a PdfRenderer, returns getPageCount(), and returns 0 when the file cannot be opened as a PDF. pdfToPng gains a zero-based pageIndex. It renders only that page and returns null when the index is outside the document or anything throws.

I do not want the prompt written out twice, so openFile stops carrying its own copy of the pipeline and calls pdfToPngAndCode(context, new File(path)). This is safe because the copies match. Both show "无法读取！" when the bitmap is null, both print an IOException and stop, and both hide LoadingDialog and open the detail screen with "faPiaoID" on the UI thread. openFile keeps its own empty-path check and its toast. pdfToPngAndCode becomes the entry point that decides about the page. The old render-save-OCR body moves into recognizePdfPage(context, file, pageIndex), and the only difference inside that body is that it calls pdfToPng(file, pageIndex).

For the prompt I use the dialog the URL mode already uses, YYSDK.getInstance().showEdit with an OnInputConfirmListener. I could build a list picker instead, but nothing in this class uses one. A text field is the established way this screen takes input from the user. The title asks for the page number, and the second text states the page count and that a blank answer means page 1. The answer is trimmed. An empty answer becomes page 1. Anything that Integer.parseInt rejects, or any number outside 1 to pageCount, gives an error toast that names the valid range, and recognition does not start. That matches how the URL mode answers unusable input with an error toast and stops. The user counts from 1 and PdfRenderer counts from 0, so the confirmed number is reduced by one before it is passed on.

Threading needs attention. On the download route pdfToPngAndCode runs from the FileCallBack's onResponse. The network library probably delivers that on the main thread, but that still has to be checked, and showing a dialog off the UI thread would crash. The class already uses context.runOnUiThread for the OCR result, so I post the dialog the same way. On the picker route it is probably already on the main thread, and posting costs nothing there.

When the count is 0 or 1 no dialog appears and page index 0 goes straight to recognizePdfPage. For a normal single-page invoice the flow is unchanged: same render, same PNG name scheme, same conversion, same OCR call. For a file that is not a PDF, getPdfPageCount returns 0 and pdfToPng(file, 0) fails to open it and returns null. recognizePdfPage then shows "无法读取！" as before. This matters for the download route, whose comment notes that any body is treated as a PDF. I update that comment to say that a non-PDF body offers no pages and still stops with the toast.

In the rewritten pdfToPng I close the page in a finally block around the render and close the renderer in the outer finally. The old code closed the renderer only on success. Closing a renderer while a page is still open is likely to throw, so the page has to be closed first. If the render throws, the bitmap is reset to null so that a half-drawn image is never sent to OCR. That differs from today only in the edge case where a later page failed after page 0 had rendered, and that case no longer exists because only one page is rendered. getPdfPageCount closes its renderer in finally as well. No page is opened there, so closing is always legal.

Here is a concrete case: a three-page PDF with the invoice on page 2. Today the app renders pages 0, 1 and 2, returns the page 0 bitmap, and sends the cover page to OCR. With the new lines getPdfPageCount returns 3 and the dialog reads "该PDF共3页，留空则识别第1页". The user types "2", which becomes index 1. Only that page is rendered at 595 by 842 and the usual PNG and JPG path goes to startFapiao. If the user types "5" or "abc" instead, the toast reads "页码无效，请输入1到3之间的数字" and nothing is rendered. A blank answer renders index 0, which is what the app does today.

A single-page PDF is the second case. Today one bitmap is rendered and returned. With the new lines the count is 1, no dialog appears, and index 0 is rendered once. From the user's side nothing has changed.

Callers are unaffected. FFragment and HomeFragment only call CodeAction.getInstance().doAction with an enum, and doAction's switch is not touched. openFile stays public with the same signature. pdfToPng, pdfToPngAndCode and the new helpers are private. DataUtil.codeSrcType, mIntent and mPdfImgPath are written exactly as before. The header comment that says "The first page is rendered" becomes false, so I reword it to describe the page question and the blank-means-first default. The javadoc on pdfToPng is rewritten for the single-page render.

A test should fix four behaviours. A one-page PDF reaches OCR without a prompt. A multi-page PDF prompts with the correct count. Answers "1", blank and the last page number map to indexes 0, 0 and pageCount minus 1. Answers "0", pageCount plus 1 and non-numeric text produce the range toast and never call startFapiao. At the renderer level, pdfToPng(file, -1) and pdfToPng(file, pageCount) must return null, and a non-PDF file must give a page count of 0 and a null bitmap.

@@ -2,8 +2,9 @@
  * Turns a chosen invoice input mode into a permission request followed by the matching picker,
  * camera, list screen, PDF chooser or link dialog. The single-image modes pass the first photo's
  * path to SmartCropperActivity, and the batch modes start FFImgListActivity with a "type" extra.
- * The PDF and link modes end in one pipeline. The first page is rendered to a bitmap and saved as
- * a PNG in the app files directory. That file is passed through ImgUtil.convertBitmap2Jpg and then
+ * The PDF and link modes end in one pipeline. When the PDF has several pages the user is asked
+ * which one to recognize (the first when left blank); that page is rendered to a bitmap and saved
+ * as a PNG in the app files directory. That file is passed through ImgUtil.convertBitmap2Jpg and then
  * to OCRSDK.startFapiao, and a successful result opens FFDetailActivity with the invoice ID. The
  * singleton's mIntent and mPdfImgPath fields are shared by all these flows, and each call
  * overwrites them.
@@ -253,64 +254,9 @@
                     String path = paths.get(0);
 
                     if (!TextUtils.isEmpty(path)) {
-                        // Only the first page of the chosen PDF is used for recognition.
-                        Bitmap bm = pdfToPng(new File(path));
-                        // When the PDF cannot be rendered, a toast says so and no OCR runs.
-                        if (bm != null) {
-                            final File file;
-                            try {
-                                // Each import gets a new ID-based name in the files directory, so
-                                // earlier images are not overwritten.
-                                file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
-                                if (!file.exists()) {
-                                    // The parent directory and the empty file are created before
-                                    // the bitmap is written into it.
-                                    new File(file.getParent()).mkdirs();
-                                    file.createNewFile();
-                                }
-                                mPdfImgPath = ImgUtil.saveBitmpToFilePng(bm, file);
-                                // The PNG is decoded again and passed to convertBitmap2Jpg, and
-                                // the path it returns is the one given to OCR.
-                                mPdfImgPath = ImgUtil.convertBitmap2Jpg(BitmapFactory.decodeFile(mPdfImgPath), mPdfImgPath);
-
-
-                                OCRSDK.getInstance().startFapiao(context, mPdfImgPath, new OCRSDK.OnFapiaoListener() {
-                                    @Override
-                                    public void result(boolean value, final FaPiaoBean fapiaoBean, String log) {
-
-                                        // The OCR callback may arrive off the main thread, so
-                                        // hiding the dialog and starting the activity are posted
-                                        // to the UI thread. A failed recognition opens no detail
-                                        // screen.
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The loading dialog is hidden whether recognition
-                                                // succeeds or fails.
-                                                LoadingDialog.hidden();
-                                                if (value) {
-                                                    Intent intent = new Intent(context, FFDetailActivity.class);
-                                                    // The detail screen is given only the recognized
-                                                    // invoice's ID, read from the returned bean.
-                                                    intent.putExtra("faPiaoID", fapiaoBean.getFaPiaoID());
-                                                    context.startActivity(intent);
-                                                }
-
-                                            }
-                                        });
-
-
-                                    }
-                                });
-                            } catch (IOException e) {
-                                // If creating or saving the image fails, the error is only printed
-                                // and no recognition starts.
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            YYSDK.toast(YYSDK.YToastEnum.err, "无法读取！");
-                        }
+                        // The chosen PDF goes through the same page choice, render, save, convert
+                        // and OCR steps as a downloaded one.
+                        pdfToPngAndCode(context, new File(path));
 
                     } else {
                         YYSDK.toast(YYSDK.YToastEnum.err, "无法读取！");
@@ -385,8 +331,8 @@
                                 public void onResponse(File response) {
                                     YYSDK.toast(YYSDK.YToastEnum.success, "下载成功！");
                                     // The downloaded file is treated as a PDF whatever its content
-                                    // type; pdfToPng returns null for non-PDF data, and the flow
-                                    // then stops with a toast.
+                                    // type; non-PDF data offers no pages to choose from, pdfToPng
+                                    // returns null for it, and the flow then stops with a toast.
                                     pdfToPngAndCode(context, response);
 
                                 }
@@ -402,12 +348,60 @@
     }
 
     /**
-     * Runs the same render, save, convert and OCR steps as openFile. A null file is ignored
+     * Starts recognition of a PDF, whether picked locally or downloaded. A file with more than one
+     * page first asks which page to use; a blank answer means the first page, and an answer that is
+     * not a page number between 1 and the page count stops with a toast. A null file is ignored
      * without a message.
      */
-    private void pdfToPngAndCode(final Activity context, File file) {
+    private void pdfToPngAndCode(final Activity context, final File file) {
+        if (file == null) {
+            return;
+        }
+        final int pageCount = getPdfPageCount(file);
+        if (pageCount <= 1) {
+            // A single page needs no question; an unreadable file also goes straight on, and the
+            // render step then reports it.
+            recognizePdfPage(context, file, 0);
+            return;
+        }
+        // The question may come from the download callback, so the dialog is shown on the UI
+        // thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YYSDK.getInstance().showEdit(context, "请输入要识别的页码",
+                        "该PDF共" + pageCount + "页，留空则识别第1页",
+                        "", new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                String input = text == null ? "" : text.trim();
+                                int page = 1;
+                                if (!TextUtils.isEmpty(input)) {
+                                    try {
+                                        page = Integer.parseInt(input);
+                                    } catch (NumberFormatException e) {
+                                        page = 0;
+                                    }
+                                }
+                                if (page < 1 || page > pageCount) {
+                                    YYSDK.toast(YYSDK.YToastEnum.err, "页码无效，请输入1到" + pageCount + "之间的数字");
+                                    return;
+                                }
+                                // The user counts pages from 1, the renderer from 0.
+                                recognizePdfPage(context, file, page - 1);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Renders the page at the given zero-based index, saves it as a PNG, converts it and runs OCR
+     * on it. A null file is ignored without a message.
+     */
+    private void recognizePdfPage(final Activity context, File file, int pageIndex) {
         if (file != null) {
-            Bitmap bm = pdfToPng(file);
+            Bitmap bm = pdfToPng(file, pageIndex);
             final File png;
             if (bm != null) {
                 try {
@@ -506,43 +500,57 @@
     }
 
     /**
-     * Renders every page but returns only the first. It returns null when the PDF cannot be
-     * opened, has no pages, or fails while rendering page 0.
-     */
-    private static Bitmap pdfToPng(File file) {
+     * Returns how many pages the PDF has, or 0 when it cannot be opened as a PDF.
+     */
+    private static int getPdfPageCount(File file) {
         PdfRenderer renderer = null;
-        Bitmap[] bitmaps = null;
+        try {
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+    }
+
+    /**
+     * Renders only the page at the given zero-based index. It returns null when the PDF cannot be
+     * opened, the index lies outside its pages, or rendering fails.
+     */
+    private static Bitmap pdfToPng(File file, int pageIndex) {
+        PdfRenderer renderer = null;
+        Bitmap bitmap = null;
         try {
             // The file is opened read-only; PdfRenderer throws for data that is not a readable
             // PDF, which the catch below absorbs.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            Bitmap bitmap;
-            final int pageCount = renderer.getPageCount();
-            bitmaps = new Bitmap[pageCount];
-            for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Bitmap size equals the page size in PDF points, so an A4 page of 595 by 842
-                // points gives a 595 by 842 pixel bitmap.
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // A null clip and a null transform scale the whole page to fill the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmaps[i] = bitmap;
-                // Each page is closed before the next is opened, because PdfRenderer allows only
-                // one open page at a time.
-                page.close();
-            }
-            renderer.close();
-
+            if (pageIndex >= 0 && pageIndex < renderer.getPageCount()) {
+                PdfRenderer.Page page = renderer.openPage(pageIndex);
+                try {
+                    // Bitmap size equals the page size in PDF points, so an A4 page of 595 by 842
+                    // points gives a 595 by 842 pixel bitmap.
+                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // A null clip and a null transform scale the whole page to fill the bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // The page is closed before the renderer, which refuses to close while a page
+                    // is still open.
+                    page.close();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly drawn page is never handed on to OCR.
+            bitmap = null;
         } finally {
-            // The return inside finally decides the result even after an exception. If page 0 was
-            // rendered before a later page failed, that bitmap is still returned.
-            if (bitmaps != null && bitmaps.length > 0) {
-                return bitmaps[0];
-            } else {
-                return null;
-            }
-        }
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+        return bitmap;
     }
 }
